The follower, fan and charm counts on the AI recommended user card only know one unit. Anything from 10,000 up is shown in units of 10,000 with a "w" suffix, however large it gets. A creator with 123,456,789 fans shows as "12,345.7w", and 99,999,999 rounds up to "10,000w". Both are hard to read on a small card. Counts that reach a hundred million, including those that would round up to 10,000w, should switch to the 亿 unit with one decimal. Smaller counts should look exactly as they do now.

Today formatNumber has two branches. Below 10,000 it returns the plain digits. At 10,000 and above it divides by 10,000 as a double and formats the result with a default-locale NumberFormat limited to one fraction digit, then appends "w". Nothing caps the quotient. Past ten thousand units of 万 the card shows long grouped figures, such as "12,345.7w" for 123,456,789 in a locale that groups with commas. A count just under a hundred million can also round up into the awkward "10,000w". The layout's follow, fan and charm views all go through this one method, so all three counts have the problem.

What I want is a second tier in the same spirit as the first. Once a value is really in the hundred-million range, it is divided by 100,000,000 and shown with one decimal and the 亿 suffix. The Javadoc above the method is in Chinese and already describes the rules in terms of 万, so 亿 is the natural next unit. It also reads naturally next to the existing "w" on a Chinese-facing card.

The key point is where the boundary lies. A plain check of number >= 100,000,000 would still leave 99,999,999 formatted as 9999.9999 in units of 万, which rounds to "10,000w". So the tier has to switch as soon as the 万 figure would round to 10,000 or more. I work that out from the same double quotient. Math.round(tenThousands * 10) gives the one-decimal value scaled by ten, and once it reaches 100,000 the 万 display would read 10,000. For 99,999,499 the quotient is 9999.9499, times ten rounds to 99,999, so it stays "9,999.9w". For 99,999,500 the scaled value is 99,999.5, which rounds up. The formatter would also round 9999.95 up, since that double sits a hair above the tie. Both checks agree there, and it moves to 亿.

I considered swapping the double arithmetic for BigDecimal with an explicit rounding mode, to make the boundary exact. But that would change existing output in the 万 tier. The formatter rounds the binary double, so 10500 becomes 1.05 stored slightly high and shows "1.1w", while exact HALF_EVEN on 1.05 gives "1w". The task says smaller counts must look as they do now. So I keep the existing double division and formatter setup and only factor it into a helper that takes the unit and suffix. The 万 tier then runs the same four statements as before with 10,000 and "w". The 亿 tier reuses them with 100,000,000 and "亿", so both tiers share rounding and locale behaviour.

The units and suffixes become private static constants next to the view fields. That way the boundary test and the helper calls refer to one place instead of repeating magic numbers. They are private and nothing else in the program calls formatNumber. Its signature stays the same, and MessageBaseHolder goes on constructing the holder exactly as it does. Grouping stays on. I don't want to change how "9,999.9w" looks in the 万 tier, and the 亿 tier will rarely get big enough for grouping to matter.

Some examples. 9999 still gives "9999". 10000 still gives "1w", and 12345 still gives "1.2w". Today 99,999,999 gives "10,000w"; afterwards the 亿 quotient is 0.99999999, which formats to "1", so the result is "1亿". Today 123,456,789 gives "12,345.7w"; afterwards it gives "1.2亿". Long.MAX_VALUE still formats, as a long grouped figure of 亿. That is harmless, since a count that size is not meaningful anyway.

The comments have to follow the code. The Javadoc gains a line for the new tier. The English comment inside formatNumber currently says every value of 10,000 and up is divided by 10,000, which will no longer be true. I restate it for the 万 range only and add the two 亿 examples. The file header still holds: every count goes through formatNumber.

A test for formatNumber should pin 9999, 10000 and 12345 to their current outputs. It should put 99,999,499 and 99,999,500 on either side of the switch, and check that 99,999,999 and 100,000,000 both give "1亿" and 123,456,789 gives "1.2亿". Since the decimal and grouping separators come from the default locale, the test should fix a locale such as Locale.US before making these assertions.

@@ -32,6 +32,12 @@
     private TextView followerTv;
     private TextView charmTv;
     private LinearLayout cardRootLl;
+
+    // 数字格式化的单位: 万 与 亿
+    private static final long UNIT_TEN_THOUSAND = 10000L;
+    private static final long UNIT_HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "w";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     public MessageCustomAiRecommendUserCardHolder(View itemView) {
         super(itemView);
@@ -98,20 +104,36 @@
      * 格式化数字
      * 小于 10,000, 不进行处理
      * 大于等于 10,000, 以万为单位保留一位小数加w
+     * 大于等于 100,000,000 (或以万为单位舍入后达到 10,000), 以亿为单位保留一位小数加亿
      */
     private String formatNumber(long number){
-        // Values of 10,000 and up are divided by 10,000 and formatted with at most one fraction
-        // digit, using default-locale separators and HALF_EVEN rounding. For example, 12345 gives
-        // 1.2345, which becomes "1.2w", and 10000 gives "1w" with no trailing zero. A value of
-        // 9999 comes back unchanged as "9999".
-        if (number >= 10000) {
-            final NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(1);
-            double tv=(double) number/(double) 10000;
-            return nf.format(tv) + "w";
+        // Values from 10,000 up to the hundred-million tier are divided by 10,000 and formatted
+        // with at most one fraction digit, using default-locale separators and HALF_EVEN rounding.
+        // For example, 12345 gives 1.2345, which becomes "1.2w", and 10000 gives "1w" with no
+        // trailing zero. A value of 9999 comes back unchanged as "9999".
+        // Once the ten-thousand figure would round to 10,000 or more, the value is divided by
+        // 100,000,000 instead and gets the "亿" suffix, so 99,999,999 gives "1亿" rather than
+        // "10,000w", and 123,456,789 gives "1.2亿".
+        if (number >= UNIT_TEN_THOUSAND) {
+            double tenThousands = (double) number / (double) UNIT_TEN_THOUSAND;
+            // one-decimal value scaled by ten; reaching 100,000 means the w display would read 10,000
+            if (number >= UNIT_HUNDRED_MILLION || Math.round(tenThousands * 10) >= UNIT_TEN_THOUSAND * 10) {
+                return formatWithUnit(number, UNIT_HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+            }
+            return formatWithUnit(number, UNIT_TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
         }else{
             return String.valueOf(number);
         }
     }
 
+    /**
+     * 按给定单位保留一位小数并加上后缀
+     */
+    private String formatWithUnit(long number, long unit, String suffix){
+        final NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+        double tv=(double) number/(double) unit;
+        return nf.format(tv) + suffix;
+    }
+
 }
